The device info screen asks the device for its software version exactly once, about 100 ms after it opens. If that single query or its reply is lost, which is easy on a wireless link, or the device is offline, the software field just stays empty, with no hint whether an answer is still coming. The screen should repeat the version query a few times until a valid reply arrives. If none comes, it should show a visible placeholder in the software field. It should also stop querying once the screen is closed.

Today `sendData` builds a local `Timer` and schedules a `TimerTask` with a 100 ms delay and a 500 ms period. On its first run the task sends the query through `app.getCtrlZigBee().sendOther(...)` and then cancels both itself and the timer. The 500 ms period never comes into play. The only thing that fills `ruanjian` is `onMessagePush`, when a message starting with "3" arrives and parses. If nothing comes back, the field keeps whatever the layout gives it, and the user cannot tell a slow device from a dead one.

The existing timer already repeats every 500 ms, so the natural fix is to let it run instead of killing it after one send. I also need a counter, and the class already has an unused `int i = 0` next to `tt`. I will use it to count queries sent and cap them with a constant `MAX_QUERY_TIMES` of 5. Receipt of a reply goes into a `volatile boolean versionReceived`. It is written on the main thread in `onMessagePush` and read on the timer thread, so it has to be volatile. I considered a fresh one-shot timer per attempt, but that means more objects and more to cancel, while the periodic schedule is already in place.

Cancelling has to happen from three places: the task itself, the reply handler and teardown. So the `Timer` becomes a field `t`, and a synchronized `stopQuery` cancels `tt` and `t` if they are non-null and clears them. Without the synchronization, a reply on the main thread and the task on the timer thread could both try to null the fields at once. Calling `Timer.cancel()` from inside one of its own tasks is allowed, and the old code already did so.

Each run first checks `versionReceived` and stops if it is set. Next, if `i` has reached `MAX_QUERY_TIMES`, it stops and posts a `runOnUiThread` that writes "--" into `ruanjian`, but only if no version has landed in the meantime. Otherwise it increments `i` and sends the same query with the same `com_2`, `com2` and "03" arguments as before. The command bytes and their type-0 switch stay exactly as they are.

For an offline device the timing works out as follows. Today one query goes out at 100 ms and the field stays blank for good. With the new lines, queries go out at 100, 600, 1100, 1600 and 2100 ms. At 2600 ms the task sees `i` equal to 5, stops the timer and shows "--". The last query still gets a full 500 ms to be answered. For a device that answers the first query with "31025", `str` becomes "1025" and the field reads "V1.0.25", exactly as now. `onMessagePush` then sets `versionReceived` and calls `stopQuery`, so no further queries go out.

I set the flag only after `setText` succeeds. A short or malformed "3" reply makes `StringUtil.subStr` throw before the flag is set, so that reply counts as no reply and the query is repeated. The comment above that block has to say so. The header comment, which promises a single query, needs the same correction.

Closing the screen must end the retries, otherwise the timer keeps sending to the device after the activity is gone. A new `onDestroy` calls `stopQuery`. Pausing is different. The receiver is unregistered between `onPause` and `onResume`, so replies arriving while the screen is in the background are not seen. Queries may then run out and show "--" even though the device answered. I accept this because the whole exchange lasts under three seconds, and the placeholder only says no reply was seen on this screen. A late valid reply after "--" still overwrites the field, since the receiver stays registered while the screen is in front.

A test should pin down four things. There are exactly five sends when nothing answers, followed by "--". Sending stops immediately after the first parseable "3" reply. A malformed "3" reply does not stop the retries. Destroying the activity leaves no timer running. The callers in the adapters only start the activity with an intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored details of one device from the "devs" extra and asks the device for its
- * software version once. The query is sent from a timer thread shortly after onCreate; the reply
+ * software version. The query is sent from a timer thread shortly after onCreate and repeated a
+ * few times until a version reply arrives, after which "--" is shown if none came; the reply
  * arrives through MessagePushReceiver, registered only between onResume and onPause, and
  * onMessagePush writes it into the software field.
  */
@@ -90,23 +91,54 @@
 
 	TimerTask tt = null;
 	int i = 0;
-
-	// 延时发送一次版本查询命令
+	private Timer t = null;
+	/** 版本查询最多发送的次数 */
+	private static final int MAX_QUERY_TIMES = 5;
+	private volatile boolean versionReceived = false;
+
+	// 延时发送版本查询命令,每500毫秒重发,直到收到回复或达到最大次数
 	private void sendData() {
-		final Timer t = new Timer();
-		// The period is 500 ms, but the task cancels itself and the timer on its first run, 100 ms
-		// after scheduling, so the query goes out once.
+		t = new Timer();
+		// The first query goes out 100 ms after scheduling and is repeated every 500 ms until a
+		// version reply has arrived or MAX_QUERY_TIMES queries went unanswered; then the task
+		// cancels itself and the timer, showing "--" when no version came.
 		tt = new TimerTask() {
 			@Override
 			public void run() {
+				if (versionReceived) {
+					stopQuery();
+					return;
+				}
+				if (i >= MAX_QUERY_TIMES) {
+					stopQuery();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!versionReceived) {
+								ruanjian.setText("--");
+							}
+						}
+					});
+					return;
+				}
+				i++;
 				app.getCtrlZigBee().sendOther(dev.getThinId(),
 						dev.getDeviceAdress(), com_2, com2, "03");
-				tt.cancel();
-				tt = null;
-				t.cancel();
 			}
 		};
 		t.schedule(tt, 100, 500);
+	}
+
+	// 停止版本查询
+	private synchronized void stopQuery() {
+		if (tt != null) {
+			tt.cancel();
+			tt = null;
+		}
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
 	}
 
 	private String getRoomName() {
@@ -123,6 +155,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 退出时停止尚未结束的版本查询
+		stopQuery();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (mpr != null) {
@@ -144,12 +183,15 @@
 		try {
 			// The first character is the reply kind; only replies starting with 3 carry the
 			// version, whose remaining text is cut at offsets 0-1, 1-2 and 2-4 into a dotted V
-			// string. A short or malformed reply throws and is only printed.
+			// string. A short or malformed reply throws and is only printed, and the query keeps
+			// being repeated; a valid one stops further queries.
 			String str = StringUtil.subStr(message, 1, message.length());
 			if (message.startsWith("3")) {
 				ruanjian.setText("V" + StringUtil.subStr(str, 0, 1) + "."
 						+ StringUtil.subStr(str, 1, 2) + "."
 						+ StringUtil.subStr(str, 2, 4));
+				versionReceived = true;
+				stopQuery();
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
